Every sabotage method in the castle event returns a single int. Zero means four different things: there is no attacking city, the target has no units to assassinate, counter-intelligence stopped the attempt, or the points came to nothing. Assassination packs a general's ID into the same number that otherwise holds an amount, so callers have to know the convention per method. Callers, including the scene and the AI, need to tell apart why an attempt gave nothing and what was actually moved. The current int results must stay exactly as they are.

Each public method in this class follows the same pattern. It returns 0 when `sourceCity` is null, draws `point` from `getPoint()`, and switches on `judge(targetCity)`. That judge returns one of three private int constants, `SUCCESS`, `CAUGHT` or `PREVENTED`. The switch has no default, so the prevented case falls through to a trailing `return 0`. The class comment lays down the convention: a positive value is the amount (or, for assassination, a general ID), a negative value is the ransom, and 0 means prevented or failed.

That convention loses information. Take `generalPlunder`. A return of 0 comes from a null source, an empty `mUnitList`, or a prevented attempt, and nothing in the value says which. `teroPlunder` has a similar weakness. Its caller has to apply the wall damage itself, so it relies on reading a positive value as damage, yet it still cannot tell "no attacker" from "blocked". For event messages in the rival base scene those cases read very differently to a player. The AI that calls `goldPlunder` probably wants to know whether it was blocked or simply had nothing to act from.

There is a second, quieter ambiguity. The meaning of the positive number changes per method. In `generalPlunder` it is `unit.mUnitGeneral.mGeneralID`; everywhere else it is `point`. The meaning of the negative number changes too: food for `foodPlunder`, beakers for `techPlunder`, gold for the rest via `payRansom`. A caller handed only an int cannot recover the outcome itself. It can only guess from the sign.

I want a structured result alongside the existing API. It carries the outcome and the amount moved as a non-negative number. For assassination it also carries the general ID, with a sentinel when nobody was assassinated. The outcome needs a fourth value that the current three constants lack, for "not executed": no source city, or no units to target. That is the state the int API folds into 0 together with prevention.

For the outcome I use a public enum nested in the class, `Outcome`, with `SUCCESS`, `CAUGHT`, `PREVENTED` and `NOT_EXECUTED`. `judge` then returns `Outcome` instead of int, and the private int constants go away. Keeping both would leave two sets of names meaning the same thing. The constants are private, so no other code can depend on them. Inside a switch on an enum the unqualified `case SUCCESS:` labels still compile, so the switch bodies barely change. Outside a switch, `judge` has to return `Outcome.PREVENTED` and the other values qualified.

The result type is a public static nested class `Result`. Its public final fields follow the project's `m` prefix: `mOutcome`, `mPoint`, `mGeneralID`. Its private static factories (`success`, `assassinated`, `caught`, `prevented`, `notExecuted`) keep the per-method code short. The outer class can still reach them because they are nested. `isSuccess` and `isCaught` are small conveniences. `toValue()` converts back to today's int. Success gives `mGeneralID` when one is set and `mPoint` otherwise, caught gives `-1 * mPoint`, and everything else gives 0. `NO_GENERAL` is -1, which marks a non-assassination result. A real general ID of -1 is very unlikely, since IDs are probably non-negative indices, but it is the one value where `toValue` would stray.

Each existing method keeps its signature and now just returns `xxxResult(...).toValue()`. The real work moves into the new public `foodPlunderResult`, `goldPlunderResult`, `buildPlunderResult`, `techPlunderResult`, `happyPlunderResult`, `generalPlunderResult` and `teroPlunderResult`. Callers have to use these names to get the richer result, so the names follow the existing ones. I considered changing the return type of the existing methods instead. That would break the scene, the AI and the tests, which all assign the result to an int, and the tests compare it with literals like 0 and 101.

I also considered returning a small int code and passing the amount through an out-parameter or a field on the event object. That is awkward in Java and not thread-friendly, and it still forces the caller to decode per method. An immutable value object is the plainest fit.

The order of random draws must not change, because tests may seed `rand`, and any shift would change which branch runs. Each Result method still returns early before `getPoint()` when the source is null. In `generalPlunderResult` the empty-unit check also comes before `getPoint()`. Then `getPoint()` runs before `judge`, and `getRandObject()` only in the success branch. `techPlunderResult` still looks up both countries after the null check and before drawing the point, exactly as now. The side effects in each branch stay the same: the same `addFood`, `addGold`, `addHummer`, `addBeaker`, `addHappiness` and `deadUnit` calls with the same signs. `payRansom` keeps moving gold from source to target but returns `Result.caught(point)`. The switch gets a `default` that returns `Result.prevented()`. Since `judge` never yields `NOT_EXECUTED`, that default only covers `PREVENTED`, matching the old fall-through to 0.

Here is an example. Say `mGameStage` is 2 and `nextInt(5)` yields 2, so `point` is 6. The first roll is not below half the counter-intelligence, and the second roll is below a third of the security. Today `goldPlunder` moves 6 gold from source to target and returns -6. With the new code it moves the same 6 gold. `goldPlunderResult` gives `mOutcome` CAUGHT and `mPoint` 6, and `goldPlunder` still returns -6. A second example: `generalPlunder` on a city whose unit list is empty. Today it returns 0 without touching `rand`. The new `generalPlunderResult` reports `NOT_EXECUTED`, also without touching `rand`, and `generalPlunder` still returns 0. A prevented attempt returns 0 from `generalPlunder` as before, but `PREVENTED` from the Result variant, and a caller can now phrase the message correctly.

For a successful assassination, the Result has `mPoint` 0 and `mGeneralID` set to the killed general's ID. The drawn `point` is not an amount moved in that case, so reporting it would be misleading. `toValue` returns the ID, which keeps the existing test expecting 101 correct.

Some comments must stay true. The class comment gets a line saying that the Result variants distinguish the outcomes. The `judge` javadoc already lists SUCCESS／CAUGHT／PREVENTED, which now names enum values and stays accurate. The `payRansom` return comment changes from "the negative ransom" to a caught result holding the ransom. The legacy methods' javadocs still describe their int returns correctly. The teroPlunder note that the caller lowers `mCityHP` also stays true, since neither variant touches the wall.

Tests should pin down several things. Each Result method's outcome should agree with `toValue()` for the same seeded random sequence. `generalPlunderResult` should give `NOT_EXECUTED` for an empty unit list and for a null source. A high counter-intelligence target should give `PREVENTED` with `mPoint` 0. A caught food or tech attempt should report the positive ransom in `mPoint`. A successful assassination should carry the ID in `mGeneralID` and 0 in `mPoint`, while other successes carry `NO_GENERAL`. The existing assertions on the int methods should keep passing unchanged.

@@ -13,16 +13,96 @@
  * 戻り値 &lt;0:治安維持隊に捕まった（絶対値が攻撃側から対象側へ渡した身代金）<br>
  * 戻り値 0:防諜に防がれた、または失敗<br>
  * 防諜（0～100）の半分の確率で防がれ、防がれなかった場合は治安（0～100）の３分の１の確率で捕まる。<br>
- * 攻撃側の都市がない（null）ときは何もせず0を返す。
+ * 攻撃側の都市がない（null）ときは何もせず0を返す。<br>
+ * 防がれたのか実行できなかったのかなどを区別したいときは、各メソッドの Result 版を使う。
  */
 public class AttackCastleEvent {
 
-	/** 判定結果：成功 */
-	private static final int SUCCESS = 1;
-	/** 判定結果：捕まった */
-	private static final int CAUGHT = -1;
-	/** 判定結果：防がれた */
-	private static final int PREVENTED = 0;
+	/**
+	 * 工作の判定結果
+	 */
+	public enum Outcome {
+		/** 成功 */
+		SUCCESS,
+		/** 治安維持隊に捕まった */
+		CAUGHT,
+		/** 防諜に防がれた */
+		PREVENTED,
+		/** 実行できなかった（攻撃側の都市がない、対象の部隊がいない） */
+		NOT_EXECUTED
+	}
+
+	/**
+	 * 工作の結果
+	 */
+	public static class Result {
+		/** 暗殺した将軍がいないときの将軍ID */
+		public static final int NO_GENERAL = -1;
+
+		/** 判定結果 */
+		public final Outcome mOutcome;
+		/** 動いた量（成功なら奪った量・減らした量、捕まったなら身代金、それ以外と将軍暗殺は0） */
+		public final int mPoint;
+		/** 暗殺した将軍のID（将軍暗殺に成功したときのみ、それ以外はNO_GENERAL） */
+		public final int mGeneralID;
+
+		private Result(Outcome outcome, int point, int generalID) {
+			mOutcome = outcome;
+			mPoint = point;
+			mGeneralID = generalID;
+		}
+
+		private static Result success(int point) {
+			return new Result(Outcome.SUCCESS, point, NO_GENERAL);
+		}
+
+		private static Result assassinated(int generalID) {
+			return new Result(Outcome.SUCCESS, 0, generalID);
+		}
+
+		private static Result caught(int ransom) {
+			return new Result(Outcome.CAUGHT, ransom, NO_GENERAL);
+		}
+
+		private static Result prevented() {
+			return new Result(Outcome.PREVENTED, 0, NO_GENERAL);
+		}
+
+		private static Result notExecuted() {
+			return new Result(Outcome.NOT_EXECUTED, 0, NO_GENERAL);
+		}
+
+		/**
+		 * 成功したか
+		 * @return 成功ならtrue
+		 */
+		public boolean isSuccess() {
+			return mOutcome == Outcome.SUCCESS;
+		}
+
+		/**
+		 * 捕まったか
+		 * @return 捕まったならtrue
+		 */
+		public boolean isCaught() {
+			return mOutcome == Outcome.CAUGHT;
+		}
+
+		/**
+		 * 従来の戻り値に変換する
+		 * @return 成功なら量（将軍暗殺は将軍ID）、捕まったなら身代金の負の値、それ以外は0
+		 */
+		public int toValue() {
+			switch (mOutcome) {
+			case SUCCESS:
+				return mGeneralID != NO_GENERAL ? mGeneralID : mPoint;
+			case CAUGHT:
+				return -1 * mPoint;
+			default:
+				return 0;
+			}
+		}
+	}
 
 	/**
 	 * コンストラクタ
@@ -37,21 +117,32 @@
 	 * @return 奪った食糧（負なら身代金として渡した食糧）
 	 */
 	public int foodPlunder(City targetCity, City sourceCity) {
-		if (sourceCity == null) {
-			return 0;
+		return foodPlunderResult(targetCity, sourceCity).toValue();
+	}
+
+	/**
+	 * 食糧略奪（判定結果付き）
+	 * @param targetCity 対象の都市
+	 * @param sourceCity 攻撃する側の都市
+	 * @return 工作の結果（捕まったときの身代金は食糧）
+	 */
+	public Result foodPlunderResult(City targetCity, City sourceCity) {
+		if (sourceCity == null) {
+			return Result.notExecuted();
 		}
 		int point = getPoint();
 		switch (judge(targetCity)) {
 		case SUCCESS:
 			targetCity.DaoFactory().addFood(-1 * point);
 			sourceCity.DaoFactory().addFood(point);
-			return point;
+			return Result.success(point);
 		case CAUGHT:
 			sourceCity.DaoFactory().addFood(-1 * point);
 			targetCity.DaoFactory().addFood(point);
-			return -1 * point;
-		}
-		return 0;
+			return Result.caught(point);
+		default:
+			return Result.prevented();
+		}
 	}
 
 	/**
@@ -61,19 +152,30 @@
 	 * @return 奪ったお金（負なら身代金として渡したお金）
 	 */
 	public int goldPlunder(City targetCity, City sourceCity) {
-		if (sourceCity == null) {
-			return 0;
+		return goldPlunderResult(targetCity, sourceCity).toValue();
+	}
+
+	/**
+	 * お金略奪（判定結果付き）
+	 * @param targetCity 対象の都市
+	 * @param sourceCity 攻撃する側の都市
+	 * @return 工作の結果（捕まったときの身代金はお金）
+	 */
+	public Result goldPlunderResult(City targetCity, City sourceCity) {
+		if (sourceCity == null) {
+			return Result.notExecuted();
 		}
 		int point = getPoint();
 		switch (judge(targetCity)) {
 		case SUCCESS:
 			targetCity.DaoFactory().addGold(-1 * point);
 			sourceCity.DaoFactory().addGold(point);
-			return point;
-		case CAUGHT:
-			return payRansom(targetCity, sourceCity, point);
-		}
-		return 0;
+			return Result.success(point);
+		case CAUGHT:
+			return payRansom(targetCity, sourceCity, point);
+		default:
+			return Result.prevented();
+		}
 	}
 
 	/**
@@ -83,18 +185,29 @@
 	 * @return 減らした建築ポイント（負なら身代金として渡したお金）
 	 */
 	public int buildPlunder(City targetCity, City sourceCity) {
-		if (sourceCity == null) {
-			return 0;
+		return buildPlunderResult(targetCity, sourceCity).toValue();
+	}
+
+	/**
+	 * 建物破壊（判定結果付き）
+	 * @param targetCity 対象の都市
+	 * @param sourceCity 攻撃する側の都市
+	 * @return 工作の結果（捕まったときの身代金はお金）
+	 */
+	public Result buildPlunderResult(City targetCity, City sourceCity) {
+		if (sourceCity == null) {
+			return Result.notExecuted();
 		}
 		int point = getPoint();
 		switch (judge(targetCity)) {
 		case SUCCESS:
 			targetCity.DaoFactory().addHummer(-1 * point);
-			return point;
-		case CAUGHT:
-			return payRansom(targetCity, sourceCity, point);
-		}
-		return 0;
+			return Result.success(point);
+		case CAUGHT:
+			return payRansom(targetCity, sourceCity, point);
+		default:
+			return Result.prevented();
+		}
 	}
 
 	/**
@@ -104,8 +217,18 @@
 	 * @return 奪った研究ポイント（負なら身代金として渡した研究ポイント）
 	 */
 	public int techPlunder(City targetCity, City sourceCity) {
-		if (sourceCity == null) {
-			return 0;
+		return techPlunderResult(targetCity, sourceCity).toValue();
+	}
+
+	/**
+	 * 研究スパイ（判定結果付き）
+	 * @param targetCity 対象の都市
+	 * @param sourceCity 攻撃する側の都市
+	 * @return 工作の結果（捕まったときの身代金は研究ポイント）
+	 */
+	public Result techPlunderResult(City targetCity, City sourceCity) {
+		if (sourceCity == null) {
+			return Result.notExecuted();
 		}
 		Country targetCountry = GameActivityData.getInstance().getCountry(targetCity.mCountryID);
 		Country sourceCountry = GameActivityData.getInstance().getCountry(sourceCity.mCountryID);
@@ -114,13 +237,14 @@
 		case SUCCESS:
 			targetCountry.DaoFactory().addBeaker(-1 * point);
 			sourceCountry.DaoFactory().addBeaker(point);
-			return point;
+			return Result.success(point);
 		case CAUGHT:
 			sourceCountry.DaoFactory().addBeaker(-1 * point);
 			targetCountry.DaoFactory().addBeaker(point);
-			return -1 * point;
-		}
-		return 0;
+			return Result.caught(point);
+		default:
+			return Result.prevented();
+		}
 	}
 
 	/**
@@ -130,18 +254,29 @@
 	 * @return 減らした幸福（負なら身代金として渡したお金）
 	 */
 	public int happyPlunder(City targetCity, City sourceCity) {
-		if (sourceCity == null) {
-			return 0;
+		return happyPlunderResult(targetCity, sourceCity).toValue();
+	}
+
+	/**
+	 * 不幸の手紙（判定結果付き）
+	 * @param targetCity 対象の都市
+	 * @param sourceCity 攻撃する側の都市
+	 * @return 工作の結果（捕まったときの身代金はお金）
+	 */
+	public Result happyPlunderResult(City targetCity, City sourceCity) {
+		if (sourceCity == null) {
+			return Result.notExecuted();
 		}
 		int point = getPoint();
 		switch (judge(targetCity)) {
 		case SUCCESS:
 			targetCity.DaoFactory().addHappiness(-1 * point);
-			return point;
-		case CAUGHT:
-			return payRansom(targetCity, sourceCity, point);
-		}
-		return 0;
+			return Result.success(point);
+		case CAUGHT:
+			return payRansom(targetCity, sourceCity, point);
+		default:
+			return Result.prevented();
+		}
 	}
 
 	/**
@@ -151,8 +286,18 @@
 	 * @return 暗殺した将軍のID（負なら身代金として渡したお金、部隊がいなければ0）
 	 */
 	public int generalPlunder(City targetCity, City sourceCity) {
+		return generalPlunderResult(targetCity, sourceCity).toValue();
+	}
+
+	/**
+	 * 将軍暗殺（判定結果付き）
+	 * @param targetCity 対象の都市
+	 * @param sourceCity 攻撃する側の都市
+	 * @return 工作の結果（成功なら暗殺した将軍のID付き、捕まったときの身代金はお金、部隊がいなければ実行なし）
+	 */
+	public Result generalPlunderResult(City targetCity, City sourceCity) {
 		if (sourceCity == null || targetCity.mUnitList.isEmpty()) {
-			return 0;
+			return Result.notExecuted();
 		}
 		int point = getPoint();
 		switch (judge(targetCity)) {
@@ -161,11 +306,12 @@
 			int generalID = unit.mUnitGeneral.mGeneralID;
 			// 部隊を消す（将軍は雇用可能な将軍に戻る）
 			targetCity.DaoFactory().deadUnit(unit.mID);
-			return generalID;
-		case CAUGHT:
-			return payRansom(targetCity, sourceCity, point);
-		}
-		return 0;
+			return Result.assassinated(generalID);
+		case CAUGHT:
+			return payRansom(targetCity, sourceCity, point);
+		default:
+			return Result.prevented();
+		}
 	}
 
 	/**
@@ -176,17 +322,29 @@
 	 * @return 防壁へのダメージ（負なら身代金として渡したお金）
 	 */
 	public int teroPlunder(City targetCity, City sourceCity) {
-		if (sourceCity == null) {
-			return 0;
-		}
-		int point = getPoint();
-		switch (judge(targetCity)) {
-		case SUCCESS:
-			return point;
-		case CAUGHT:
-			return payRansom(targetCity, sourceCity, point);
-		}
-		return 0;
+		return teroPlunderResult(targetCity, sourceCity).toValue();
+	}
+
+	/**
+	 * 防壁破壊（判定結果付き）<br>
+	 * 防壁（mCityHP）は呼び出し側で減らすので、ここでは変更しない。
+	 * @param targetCity 対象の都市
+	 * @param sourceCity 攻撃する側の都市
+	 * @return 工作の結果（成功なら防壁へのダメージ、捕まったときの身代金はお金）
+	 */
+	public Result teroPlunderResult(City targetCity, City sourceCity) {
+		if (sourceCity == null) {
+			return Result.notExecuted();
+		}
+		int point = getPoint();
+		switch (judge(targetCity)) {
+		case SUCCESS:
+			return Result.success(point);
+		case CAUGHT:
+			return payRansom(targetCity, sourceCity, point);
+		default:
+			return Result.prevented();
+		}
 	}
 
 	/**
@@ -203,16 +361,16 @@
 	 * @param targetCity 対象の都市
 	 * @return SUCCESS／CAUGHT／PREVENTED
 	 */
-	private int judge(City targetCity) {
+	private Outcome judge(City targetCity) {
 		// 防諜で防がれる
 		if (GameSystemData.getInstance().rand.nextInt(100) < targetCity.DaoFactory().getCounterintelligence() / 2) {
-			return PREVENTED;
+			return Outcome.PREVENTED;
 		}
 		// 治安維持隊に捕まる
 		if (GameSystemData.getInstance().rand.nextInt(100) < targetCity.DaoFactory().getSecurity() / 3) {
-			return CAUGHT;
-		}
-		return SUCCESS;
+			return Outcome.CAUGHT;
+		}
+		return Outcome.SUCCESS;
 	}
 
 	/**
@@ -220,11 +378,11 @@
 	 * @param targetCity 対象の都市
 	 * @param sourceCity 攻撃する側の都市
 	 * @param point 身代金
-	 * @return 身代金の負の値
-	 */
-	private int payRansom(City targetCity, City sourceCity, int point) {
+	 * @return 身代金を持つ「捕まった」結果
+	 */
+	private Result payRansom(City targetCity, City sourceCity, int point) {
 		sourceCity.DaoFactory().addGold(-1 * point);
 		targetCity.DaoFactory().addGold(point);
-		return -1 * point;
+		return Result.caught(point);
 	}
 }
